Session expiry goes unnoticed when the server compresses its error response. A 401 with errorCode 90100 or 90101 should clear the stored account, show the expiry toast and, where configured, open the login screen. If the body arrives gzipped, none of that happens: the code cannot be read, the failure is only logged, and the user stays on an account whose session no longer works. Expiry should be recognised whether or not the body is compressed. The caller must still receive the original response with its body unread, and plain bodies must behave as they do now.

On a 401 the interceptor peeks at the body, turns the peeked bytes straight into a string and hands that to JSONObject. The check for 90100 and 90101, and the account clearing behind it, depend on that parse succeeding. The string is only JSON if the bytes are plain text, and nothing here looks at how the body is encoded.

That matters because of where this class sits. CommonApplication installs it with addNetworkInterceptor, so it runs below the OkHttp layer that handles transparent compression. When a request names no Accept-Encoding of its own, OkHttp asks for gzip and unpacks the answer only after the network interceptors have returned. A caller higher up sees readable JSON, while this code sees the raw gzip stream with its Content-Encoding header still in place. Whether the server compresses its 401 answers is something I would still check, but the client normally invites it to.

Take a 401 whose body is {"errorCode":90100}. Sent plain, the present line builds a JSON object, getInt gives 90100 and the account is cleared. Sent gzipped, the first two bytes are 0x1f and 0x8b, so the string starts with a control character instead of a brace. JSONObject throws, and as the comment says, that is only logged. No account is cleared and no toast appears. With the new reading step both forms yield the same text, so both reach the 90100 branch. A gzipped body with errorCode 12345 now parses as well, but matches neither code and still triggers nothing.

One alternative is to register the class as an application interceptor, where bodies arrive already unpacked. That belongs to CommonApplication, and it would also change when the headers are applied, for example across redirects, which is far more than this problem needs. Another is to force Accept-Encoding to identity on every request. That would make the 401 readable, but it would give up compression for all traffic to serve one rare error path. Unpacking a copy at the point where the code is read touches only the 401 case.

So I put the reading into a small private helper. It peeks the body exactly as today, and if Content-Encoding is not gzip it returns the peeked string, which keeps the plain path identical. Otherwise it runs the peeked bytes through GZIPInputStream from the standard library and wraps the result in a ResponseBody with the same content type. Going through ResponseBody.string() again means the charset is chosen by the same rules as for a plain body, so I do not have to invent a second set. The header comparison ignores case, and a missing header simply takes the plain path.

The response itself has to stay untouched. peekBody works on a copy, and the helper only consumes that copy, so the original stream, still compressed and still carrying its Content-Encoding header, goes back up for OkHttp to unpack as usual. I must not strip the header or swap the body here, because the layer above relies on both to do its own unpacking.

Damaged or empty bodies need a thought. A 401 that claims gzip but carries no bytes, or a truncated stream, makes GZIPInputStream throw an IOException. The call stays inside the existing try, so this ends where a non-JSON body ends today: logged, with the response returned. Encodings other than gzip are still read as plain text and fail to parse as before; OkHttp does not request them on its own, so I leave them alone. The comment above the parse should mention compression and damaged bodies, and the class comment should explain why the body may arrive packed.

A test should push a gzipped 401 with 90100, and another with 90101, through a client that has this class as a network interceptor, and check that the stored account is cleared and that the caller can still read the full JSON from the returned response. Beside them belong a plain 401 with 90100, a gzipped 401 with an unrelated code that leaves the account alone, and a 401 marked gzip with an empty body that comes back to the caller without an exception from the interceptor.

@@ -3,7 +3,8 @@
  * and the stored session token. It also detects an expired session on the response. A 401 whose
  * JSON errorCode is 90100 or 90101 clears the stored account. It then shows an expiry toast on the
  * main thread and, when the must_login resource is 1, opens the login screen. The response is
- * returned unchanged in all cases.
+ * returned unchanged in all cases. At network level OkHttp has not yet unpacked a gzip body, so
+ * the errorCode is read from an unpacked copy.
  */
 package com.ixdelin.mobile.module.common;
 
@@ -14,12 +15,16 @@
 import com.ixdelin.mobile.module.common.util.LoginNavigator;
 import com.ixdelin.mobile.module.common.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -53,9 +58,9 @@
         Response response = chain.proceed(newRequest);
         if (response.code() == 401) {
             try {
-                // peekBody reads a copy, leaving the body unread for the caller; a non-JSON body
-                // throws and is only logged.
-                JSONObject jsonObject = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
+                // Reads a copy, unpacked if it is gzipped, leaving the body unread for the caller;
+                // a non-JSON or damaged body throws and is only logged.
+                JSONObject jsonObject = new JSONObject(peekBodyText(response));
                 if (jsonObject.has("errorCode") && (jsonObject.getInt("errorCode") == 90100 || jsonObject.getInt("errorCode") == 90101)) {
                     ToastUtils.log("===========================session error===========" + jsonObject.getInt("errorCode"));
                     AccountManager.getInstance().clearAccount(app);
@@ -79,4 +84,29 @@
         // Even after a session error, the original 401 response reaches the caller.
         return response;
     }
+
+    /**
+     * Returns the body as text without consuming it. A network interceptor sees the body as it was
+     * sent, so a gzip body is unpacked here; the response keeps its packed body and its headers.
+     */
+    private static String peekBodyText(Response response) throws IOException {
+        ResponseBody copy = response.peekBody(Long.MAX_VALUE);
+        if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            return copy.string();
+        }
+
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        InputStream in = new GZIPInputStream(copy.byteStream());
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                unpacked.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // Same content type, so the charset is chosen as for a plain body.
+        return ResponseBody.create(copy.contentType(), unpacked.toByteArray()).string();
+    }
 }
